When the app already has a saved login token, the splash screen asks the server for the user's info and only leaves once that request answers. If the request stalls, the user is stuck on the splash screen indefinitely. An empty reply has the same effect. Closing the splash screen mid-request does not help either, because a late answer can still open another screen. The splash screen should wait only a bounded time, then route from the cached user info. It should leave exactly once, and a reply arriving after it has moved on should be ignored.

For a user with a saved token, `laterLogin` calls `UserInfoNet.getUserInfo` and hands it a `RespCallBack`. The screen moves on only from inside that callback. `success` calls `countDownTimer.onFinish()` for a non-null reply, and `error` calls it unconditionally. The timer is declared as 2000 ms with 1000 ms ticks, but its own comment says laterLogin calls onFinish directly. In the lines around the request, nothing ever calls `start()` on it. The "timer" is really just a holder for the routing decision, and nothing bounds how long the user waits.

That leaves three gaps. First, a request that never answers, neither success nor error, leaves the splash screen up forever. Second, `success` with a null `userInfo` falls through the `if(userInfo!=null)` block and does nothing, which is the same dead end. Third, once the activity is finished, for example by pressing back on the splash screen, the callback can still arrive later. It then calls onFinish, which starts MainActivity or LoginActivity from a screen the user already left.

The timer is already there, and its onFinish already holds the right fallback decision. I will use it for what its name suggests. `laterLogin` starts it just before the request goes out. If it runs out first, onFinish routes from whatever the application already holds. That is the same policy the `error` path uses today: a cached user reaches MainActivity, and no cached user means LoginActivity. A reply that arrives in time cancels the timer and routes at once.

I considered a separate Handler with a posted Runnable instead. But that would leave the unstarted CountDownTimer as a confusing leftover, and it would need a new import. Reusing `countDownTimer` keeps the field name and its onFinish intact. Anything else in the program that refers to it still finds the same member. The routing decision lives in one place either way.

2000 ms is too short for a network round trip on a slow connection. It would push users with a valid token but no cached info to login for no reason. I will introduce a timeout constant of 10000 ms and keep the 1000 ms tick in a second constant. onTick stays empty. Nothing is shown per tick, and adding a countdown display is not part of this need.

With two ways to reach onFinish, the reply and the timeout, I need exactly-once routing. I will add a `routed` boolean. onFinish returns immediately if it is already set, and otherwise sets it before deciding. A small helper, `routeWithoutWaiting`, cancels the timer and then calls onFinish. Every callback path uses it instead of calling onFinish directly. Cancelling first matters: if the reply comes in at 9.9 seconds, the countdown must not fire a second routing a moment later. The flag backs that up if cancel and expiry race.

The callbacks probably arrive on the main thread. CountDownTimer posts onFinish through a handler on the thread that created it, which is the main thread here, since the field is initialised with the activity. A plain boolean is therefore enough without synchronisation. That the network helper posts back to the main thread still has to be checked, but the existing code already starts activities and shows toasts from these callbacks, so it almost certainly does.

Late replies need a decision. If the timeout has already sent the user to MainActivity on cached info and a non-200 reply then arrives, applying it would remove the token and null the cached user underneath a running main screen. That is worse than ignoring it. A late 200 would only refresh info that MainActivity is probably reloading anyway. So `success` returns at the top when `routed` is set, and leaves the token and cached user untouched. `error` needs no early return, because onFinish already ignores it.

A null reply inside the time limit now routes immediately through `routeWithoutWaiting`, like an error does, instead of silently waiting for the timeout. The result is the same destination, reached sooner.

To cover the screen going away, I will add `onDestroy`. It sets `routed` to true and cancels the timer before calling super. A reply or timeout after back-press or the decline button then starts nothing. Setting `routed` again after onFinish has already finished the activity is harmless.

The consent dialog is untouched. The timer starts only inside `laterLogin`, which runs after agreement or when consent is already stored. Time spent reading the protocol therefore never counts against the timeout. The empty-token branch of `laterLogin` still starts LoginActivity and finishes directly, without touching the timer. The non-200 branch still clears the token, nulls the user, routes, and then shows the `logout_account` toast, in that order.

Take a saved token whose request hangs. Today the splash stays up forever. With the change, after 10000 ms onFinish runs: a cached user goes to MainActivity with the stored token set on it, and no cached user goes to LoginActivity. Or take a reply with status 401 that arrives at 12 seconds. Today, since nothing times out, it would clear the token and open LoginActivity. Now the user has already been routed at 10 seconds, the reply is ignored, and the token stays. A status-200 reply at 1 second behaves as before: user info is stored and MainActivity opens, and the cancelled timer never fires.

The comments have to follow. The file header says a non-null reply or an error runs onFinish; it will now mention the timeout and single routing. The timer's javadoc describes a 2000 ms timer called only directly, so it has to be rewritten. The comments in `success` and `error` should refer to the helper instead.

A test should pin four things down. A stalled request routes exactly once when the timeout elapses. A reply before the timeout routes once and never again when the timeout would have expired. A null reply routes at once. A reply after destruction or after a timeout starts no activity and leaves the stored token alone.

@@ -2,9 +2,11 @@
  * Shows the app version, then decides where to go. If the privacy protocol has not been agreed to,
  * a non-cancelable dialog loads the protocol page in a WebView. Declining finishes the screen;
  * agreeing stores consent and continues. laterLogin sends a user with no saved token to
- * LoginActivity. Otherwise it fetches user info over the network, and on a non-null reply or an
- * error it runs the timer's onFinish. onFinish picks MainActivity or LoginActivity from the stored
- * token and the application's user info, then finishes.
+ * LoginActivity. Otherwise it fetches user info over the network and starts a timeout. Any reply
+ * or an error cancels the timeout and runs the timer's onFinish; if neither arrives in time the
+ * timer runs out and calls onFinish itself. onFinish picks MainActivity or LoginActivity from the
+ * stored token and the application's user info, then finishes. It routes only once, and nothing
+ * is routed after the screen is destroyed.
  */
 package com.welvalor.ui.activity;
 
@@ -50,12 +52,24 @@
  * @Description 闪屏
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Longest time the splash screen waits for the user info request before routing from the
+     * cached user info on its own.
+     */
+    private static final long USER_INFO_TIMEOUT_MILLIS = 10000;
+    private static final long TIMER_TICK_MILLIS = 1000;
     private TextView txtVersion;
     /**
-     * A 2000 ms timer with 1000 ms ticks whose onTick does nothing. onFinish holds the routing
-     * decision, and laterLogin calls it directly from its network callbacks.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(2000, 1000
+     * Set once the screen has routed or is being destroyed. A reply or timeout arriving after that
+     * is ignored, so at most one destination is ever started.
+     */
+    private boolean routed = false;
+    /**
+     * The user info timeout, with 1000 ms ticks whose onTick does nothing. laterLogin starts it
+     * when the request goes out. If no reply has come when it runs out, onFinish routes from the
+     * cached user info. A reply in time cancels it and calls onFinish through routeWithoutWaiting.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(USER_INFO_TIMEOUT_MILLIS, TIMER_TICK_MILLIS
     ) {
         @Override
         public void onTick(long l) {
@@ -63,6 +77,11 @@
 
         @Override
         public void onFinish() {
+            // The reply and the timeout can both get here; only the first one routes.
+            if (routed) {
+                return;
+            }
+            routed = true;
             // Routing cases: an empty token goes to login. A token with cached user info has the
             // token copied onto that info and goes to MainActivity. A token with no cached info
             // goes to login.
@@ -182,12 +201,20 @@
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
         }else if(!TextUtils.isEmpty(SPUtil.getInstance().getUserToken())){
+            // The timeout starts before the request so that a stalled request cannot keep the
+            // splash screen up; a reply cancels it.
+            countDownTimer.start();
             // The saved token is checked by fetching user info. parseJson decodes the response
             // body as HttpData of UserInfo.
             UserInfoNet.getUserInfo(new RespCallBack<UserInfo>(){
 
                 @Override
                 public void success(UserInfo userInfo) {
+                    // A reply that arrives after the timeout has routed, or after the screen is
+                    // gone, changes nothing: the stored token and cached user stay as they are.
+                    if (routed) {
+                        return;
+                    }
                     if(userInfo!=null){
                         // A status other than 200 removes the stored token and sets the cached
                         // user to null before onFinish runs. onFinish therefore finds no user info
@@ -196,15 +223,19 @@
                         if(userInfo.getStatus()!=200){
                             SPUtil.getInstance().removeToke();
                             VdoorApplication.getInstance().setUserinfo(null);
-                            countDownTimer.onFinish();
+                            routeWithoutWaiting();
                             ToastUtils.showLong(R.string.logout_account);
                         }else{
                             // On status 200 the fresh user info receives the stored token and
                             // becomes the application's user, so onFinish opens MainActivity.
                             userInfo.setLoginToken(SPUtil.getInstance().getUserToken());
                             VdoorApplication.getInstance().setUserinfo(userInfo);
-                            countDownTimer.onFinish();
+                            routeWithoutWaiting();
                         }
+                    }else{
+                        // An empty reply routes from the cached user info, as an error does,
+                        // instead of leaving the splash screen up until the timeout.
+                        routeWithoutWaiting();
                     }
 
                 }
@@ -213,7 +244,7 @@
                 public void error(String msg) {
                     // On a request error, onFinish routes from whatever user info the application
                     // already holds, so a cached user still reaches MainActivity.
-                    countDownTimer.onFinish();
+                    routeWithoutWaiting();
                 }
 
                 @Override
@@ -224,6 +255,24 @@
             });
         }
     }
+    /**
+     * Routes at once because the user info request has answered: the pending timeout is cancelled
+     * and onFinish decides the destination. onFinish does nothing if the screen has already routed.
+     */
+    private void routeWithoutWaiting() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen goes away, neither a late reply nor the timeout may start another
+        // screen, and the pending timer is released.
+        routed = true;
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Configures the protocol WebView. JavaScript is on, the page fits the screen width with zoom
      * controls shown, the cache is used before the network, file access is off, and text is
